In the settings dialog of the 插肩 records screen, tapping a switch row closes the dialog immediately, so the user never sees the switch change and must reopen the dialog to check it or to change another one. The dialog should stay open when one of the three switch rows is tapped and show the new on/off state at once, so several settings can be changed in one visit. Rows without a switch should keep closing the dialog as they do today. Since switches no longer close it, the dialog also needs a clearly labelled button for leaving.

The settings dialog is built with AlertDialog.Builder.setAdapter, which takes the adapter and a MyOnClickLinster. When a builder is given an item listener that way, the platform calls the listener and then dismisses the dialog, whichever row was tapped. That suits a menu where one choice ends the interaction. It does not suit rows 1, 3 and 4, which are on/off switches.

The listener does try to give feedback. It calls adapter.getView(which, null, null), finds iv_cj_set_function in the result and passes that ImageView to changeFunctionSrc, changeAutoSrc or changeDimSrc, which set set_on or set_off on it. But a null convertView makes this a newly built row, and nothing attaches it to the list the user is looking at. The image goes onto a view that is thrown away when onClick returns. Even if the dialog stayed open, the visible row would still show the old icon.

So there are two causes, and both have to go. The dialog must survive a tap on a switch, and the row on the screen must be the one that changes. Solving only the first would be worse than today: the user would tap, see nothing happen, tap again and silently flip the flag back.

For the first cause I stop handing the listener to the builder. With null there, the platform installs no dismissing click handler on the list. I then create the dialog, take its ListView through getListView and set an ordinary OnItemClickListener on it. The list already exists once create has returned, because the builder makes it while applying the adapter, so there is no need to wait for show.

That item listener does nothing but forward to MyOnClickLinster.onClick with the dialog and the position. I could turn MyOnClickLinster itself into an OnItemClickListener, but it is a public class with an established dialog-listener signature, and forwarding keeps its type and its meaning of which intact. The list has no header rows, so the position is the same row index that which carries today.

For the second cause I have the adapter redraw. The notes at the top of the class already say that the adapter reads the flags behind rows 1, 3 and 4 on its next draw, so after flipping a flag it is enough to call adapter.notifyDataSetChanged. The adapter field holds the adapter of the most recently opened dialog, which is the one being tapped. The rows then take their icons from the flags, and there is one source for what a switch looks like.

The alternative the code suggests is to use the real row view that onItemClick receives, find the icon in it and keep the three methods as they are. It would work, but the choice between set_on and set_off would still be made in two places, once in those methods and once in the adapter. Redrawing a dialog this short costs next to nothing, so I prefer to let the adapter own the icon.

With the icon work gone, the three methods only need to invert a boolean. Their names end in Src, which refers to the image source they no longer touch, so I rename them toggleFunction, toggleAuto and toggleDim. They are private, which means the rename cannot reach any other class. The flags stay where they are on TApplication and keep their meaning, so any code elsewhere that reads them gets the same values after a tap as it does now.

Take setFunction false and a tap on row 1. Under the present lines the flag becomes true, set_on is put on a row nobody sees, and the dialog closes. If the user then wants setAuto as well, they have to open the dialog again and tap row 3. Under the new lines the first tap makes setFunction true, the list redraws with row 1 switched on, and the dialog is still there. A tap on row 3 then flips setAuto in the same visit, and a second tap on row 1 takes setFunction back to false with the icon following.

Row 2 is the contrasting case. Today its branch is an empty break, so the tap changes no flag and the platform closes the dialog. Now that the platform no longer does the closing, that has to be explicit: the default branch calls dialog.dismiss and returns before the redraw. The result for rows 0, 2, 5 and 6 is the same as before. Collapsing their empty cases into default also states plainly that only three rows act.

Keeping the dialog open raises the question of how to leave it. Until now, tapping any row was enough. The back key still works, but someone who has just flipped a switch should not have to guess that, nor find out by chance that a row without a switch closes the dialog. I add a positive button labelled 完成 with a null listener. An AlertDialog button dismisses the dialog by itself, and there is nothing to save at that point because each flag is written at the moment of the tap.

Quick repeated taps are harmless. Each one arrives on the main thread, inverts the flag and requests a redraw, so the icon always ends up agreeing with the flag even if several redraws are merged into one layout pass. Notifying the data set also keeps the scroll position, so on a small screen the list does not jump back to the top when row 4 is tapped. Each opening still creates a fresh adapter, so a later visit starts from the current flags.

A test on this screen should open the dialog and click row 1 through the dialog's ListView, not by calling the listener directly, because the wiring between list and listener is half of the fix. It should check that the dialog is still showing, that setFunction is inverted and that the visible row 1 has the matching icon. The same check belongs on rows 3 and 4 with setAuto and setDim, each also confirming that the other two flags are untouched.

Two more cases are worth pinning down. Clicking row 2 must close the dialog and leave all three flags alone, and pressing 完成 after a switch has been flipped must close the dialog while the flag keeps its new value. Since the flags are static, each test has to put them back afterwards, or the order of the tests will affect the results.

@@ -4,7 +4,8 @@
  * sorts them newest date first, and groups them with settleData into an ordered date map of place
  * maps. dynamicAddView inflates one block per date, holding one horizontal list per place. The
  * settings dialog draws its rows with SettingLvAdapter, and MyOnClickLinster toggles the flags
- * behind rows 1, 3 and 4, which the adapter reads again on its next draw.
+ * behind rows 1, 3 and 4 and has the adapter redraw them, so the dialog stays open and shows the
+ * new state at once.
  */
 package com.elbelix.Aa.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Adapter of the most recently opened dialog; replaced each time showCjSettingDialog runs and
-	 * read by MyOnClickLinster.
+	 * told by MyOnClickLinster to redraw after a switch changes.
 	 */
 	private SettingLvAdapter adapter;
 	
@@ -234,86 +236,76 @@
 		// A fresh adapter is made for each dialog and kept in the field so the click listener can
 		// reach it.
 		adapter = new SettingLvAdapter();
+		// The builder gets no item listener, because one passed here closes the dialog on every
+		// tap.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setAdapter(
-				adapter,new MyOnClickLinster());
-		
-		builder.show();
+				adapter, null);
+		builder.setPositiveButton("完成", null);
+		
+		final AlertDialog dialog = builder.create();
+		final MyOnClickLinster linster = new MyOnClickLinster();
+		// Listening on the list itself leaves it to MyOnClickLinster whether a tap closes the
+		// dialog.
+		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				linster.onClick(dialog, position);
+			}
+		});
+		dialog.show();
 	}
 
 /**
  * Dialog item listener, where which is the row index from SettingLvAdapter. Only rows 1, 3 and 4
- * change a flag, matching the rows for which the adapter shows a switch.
+ * change a flag, matching the rows for which the adapter shows a switch. Those rows keep the dialog
+ * open; any other row closes it.
  */
 public class MyOnClickLinster implements android.content.DialogInterface.OnClickListener{
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// Builds a row view for the clicked index through the adapter and takes its switch icon to
-		// update.
-		View root = adapter.getView(which, null, null);
-		ImageView iv = (ImageView) root.findViewById(R.id.iv_cj_set_function);
 		switch (which) {
-		case 0:
-			break;
 		case 1:
-			changeFunctionSrc(iv );
-			break;
-		case 2:
+			toggleFunction();
 			break;
 		case 3:
-			changeAutoSrc(iv );
+			toggleAuto();
 			break;
 		case 4:
-			changeDimSrc(iv );
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		}
+			toggleDim();
+			break;
+		default:
+			// No switch on this row, so the tap only closes the dialog.
+			dialog.dismiss();
+			return;
+		}
+		// Redraws the rows on the screen, so the tapped switch shows the flag just flipped.
+		adapter.notifyDataSetChanged();
 	}
 	
 }
 	/**
 	 * 改变“功能开关”开启状态
 	 */
-	private void changeFunctionSrc(ImageView iv) {
-		// Flips the shared static flag and sets the icon to the new state; dialog rows read the
-		// same flag on their next draw. changeAutoSrc and changeDimSrc follow the same pattern.
-		if(TApplication.setFunction){
-			iv.setImageResource(R.drawable.set_off);
-			TApplication.setFunction = false;
-		}else{
-			iv.setImageResource(R.drawable.set_on);
-			TApplication.setFunction = true;
-		}
+	private void toggleFunction() {
+		// Only flips the shared static flag; the adapter picks the icon from the same flag when it
+		// redraws the row. toggleAuto and toggleDim follow the same pattern.
+		TApplication.setFunction = !TApplication.setFunction;
 	}
 
 	/**
 	 * “自动回应对方”
 	 */
-	private void changeAutoSrc(ImageView iv) {
-		if(TApplication.setAuto){
-			iv.setImageResource(R.drawable.set_off);
-			TApplication.setAuto = false;
-		}else{
-			iv.setImageResource(R.drawable.set_on);
-			TApplication.setAuto = true;
-		}
+	private void toggleAuto() {
+		TApplication.setAuto = !TApplication.setAuto;
 	}
 
 	/**
 	 * “插肩头像模糊”
 	 */
-	private void changeDimSrc(ImageView iv) {
-		if(TApplication.setDim){
-			iv.setImageResource(R.drawable.set_off);
-			TApplication.setDim = false;
-		}else{
-			iv.setImageResource(R.drawable.set_on);
-			TApplication.setDim = true;
-		}
+	private void toggleDim() {
+		TApplication.setDim = !TApplication.setDim;
 	}
 
 	/**
